When the full-size image fails to load, the viewer shows nothing and the progress spinner keeps turning forever. If a thumbnail URL was passed, the viewer should show that smaller image instead. In every case the spinner should stop once loading has finished, whether it succeeded or failed.

Today the fragment takes the "url" argument and strips a trailing "!300" to get the full-size address. It then loads that address into photoView with Glide. The listener hides progressBar only in onResourceReady. onLoadFailed just returns false. So when the full image cannot be fetched, the photo stays empty and the spinner never goes away. A broken or missing full-size file leaves the user with a screen that looks like it is still loading. That happens even though the "!300" thumbnail the caller already had would probably load fine.

The code already keeps the original argument in the final local s, so the thumbnail URL is at hand. I use Glide's error request builder to chain a second load of s. It runs only when the primary load fails. This fits Glide 4, which the RequestOptions and DataSource usage suggests is in use, though I still need to check the version supports error(RequestBuilder). I prefer it to starting a new load from inside onLoadFailed, because Glide does not allow starting loads from listener callbacks. The fallback gets its own fitCenter options, because options on the primary request probably do not carry over to the error builder.

The listener moves into a local so that both requests share it. onResourceReady still hides the spinner. onLoadFailed now hides it too, except when a fallback is still pending. That is the case when s ends with "!300" and the failed model is not s itself. Two cases, both hinging on that suffix check:

- For "a.jpg!300", the primary load is "a.jpg". If it fails, the spinner keeps turning while "a.jpg!300" loads, then hides whether that load succeeds or fails. Today the spinner would spin on over an empty view.
- For "b.jpg", nothing is stripped and no fallback is chained. A failure hides the spinner at once. Before, it stayed visible.

Successful loads behave exactly as now.

A test should pin down three things. A failing full-size URL with the suffix ends up showing the thumbnail. A failing URL without the suffix leaves the spinner GONE. A successful full-size load never touches the thumbnail.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -72,23 +73,36 @@
             data=s;
         }
 
-        Glide.with(this)
+        final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // keep the spinner while the thumbnail fallback is still pending
+                if (!s.endsWith("!300") || s.equals(model)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A successful load hides the spinner. Returning false still lets
+                // Glide put the drawable into photoView.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
+        RequestBuilder<Drawable> request = Glide.with(this)
                 .load(data)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a successful load hides the spinner. Returning false still lets
-                        // Glide put the drawable into photoView.
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .apply(new RequestOptions().fitCenter())
+                .listener(progressListener);
+        if (s.endsWith("!300")) {
+            // fall back to the thumbnail when the full image cannot be loaded
+            request = request.error(Glide.with(this)
+                    .load(s)
+                    .listener(progressListener)
+                    .apply(new RequestOptions().fitCenter()));
+        }
+        request.apply(new RequestOptions().fitCenter())
                 .into(photoView);
 
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
